The system portrait test covers only the happy path: an owner taps the avatar, sees the offered portraits and picks the second one. Nothing checks what happens when the owner taps the avatar and then closes the offer without choosing. A regression that changed the portrait anyway, announced a change, or left the avatar unable to open the offer a second time would go unnoticed. Please cover that case with an owner of its own against the same running server, and keep every check the existing case makes.

The header comment says it plainly: there is a single test, and it logs a new owner in, picks the second portrait on the profile screen and checks the results. An offer has two ways to end, though. The owner picks something, or closes it and walks away. Only the first is exercised, so the promise that looking at the portraits costs nothing rests on nobody having broken it.

The cause is mostly the shape of the method. Logging in, opening the profile screen, tapping the avatar and waiting for the three offered pictures all sit inline in aPickedSystemPortraitBecomesTheAvatar, with the phone number 13900000005 written both where the user is created and where it is typed into the login form. A second case would have to copy that whole run-up, so the run-up needs to become reusable first.

I could squeeze the closing step into the existing test, just before the pick. That would be shorter, but it would mix two claims: a failure there would read as a failed pick, and the picking case would no longer show that a first tap followed by a pick is enough. A separate test keeps the names honest. The class already runs one BackendServer for all its tests, so a second one costs no extra server.

So I split the run-up into three static helpers: one logs in a fresh owner with a given phone and returns the server's User, one opens the profile screen and returns its controller, and one taps the avatar, waits for the pictures and returns the popup. The profile helper hands back the controller rather than the activity because the picking test holds the controller in a variable today and probably drives the lifecycle with it later on. The popup helper returns the PopupWindow itself, since the new case has to close it, and the picking test can still find its RecyclerView through the content view.

The phone becomes a parameter because the server outlives each test. Adding two users with the same number would leave it unclear which one the login resolves to. The picking case keeps 13900000005 and the new case uses 13900000006, each with the password 123456, so neither looks at a User the other has touched.

Take the new owner as an example. Under the present lines no test ever closes an offer, so an app that stored sys/portrait2.png when the popup is dismissed would still pass, because the only flow goes on to pick the portrait at position 1. In the new case the portrait is read after login. If it is null at that point, it must still be null after the offer has been closed and opened again, and a stored sys/portrait2.png would fail the comparison. Comparing with the value read beforehand also means I need not assume what portrait a new user starts with.

Proving that nothing happened is always a little weak, since a wrongly sent request could arrive after the assertion. I reduce that by checking late: the test closes the popup, idles the main looper, taps the avatar again and waits for all three pictures before it looks at the portrait and the toast. This is not a guarantee against every delay, but it gives a stray update a real chance to show, without a fixed sleep.

Reopening needs its own guard. The popup is fetched as the latest one the application shadow knows, so if the second tap did nothing, that lookup could return the window that was just closed, with its pictures still in place, and the wait would succeed for the wrong reason. Asserting that the returned popup is showing closes that hole, because a dismissed PopupWindow reports false. It matters only for the second opening, so I keep it in the new test rather than in the shared helper.

I also assert that no toast has appeared. That relies on login being silent, which the picking case probably relies on as well when it looks for its own success message. If login ever starts to announce itself, this assertion will fail and say so. What still has to be checked is whether the app keeps a logged-in user in static state between tests; each case goes through LoginActivity with its own number, so that should probably not matter.

For the picking case, the order of steps stays as it is: wait for the base data's three portraits, add the user, log in, open the profile, tap, wait for the pictures, then click position 1. Two comments need care. The header can no longer speak of a single test, and the remark that the list is filled before one is picked would be wrong in a helper that also serves a case where nothing is picked, so both get reworded.

@@ -1,9 +1,10 @@
 /*
  * Runs one BackendServer for the whole class and points the app's HTTP and image host properties
- * at it before any activity starts. The single test waits for the three system portraits that come
- * with the base data and logs a new owner in through LoginActivity. It then picks the second
+ * at it before any activity starts. Each test waits for the three system portraits that come with
+ * the base data and logs a new owner of its own in through LoginActivity. One picks the second
  * portrait on the profile screen and checks the server's user, the profile avatar and the home
- * drawer's header avatar.
+ * drawer's header avatar. The other closes the offer without picking and checks that the user's
+ * portrait stays, that no toast appears and that the offer opens again.
  */
 package com.obbedor.city.ui.common.user;
 
@@ -11,6 +12,8 @@
 import static backend.ServerRule.picture;
 import static com.obbedor.city.ui.common.user.AccountServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,24 +79,31 @@
         server.stop();
     }
 
-    @Test
-    public void aPickedSystemPortraitBecomesTheAvatar() {
+    /** Logs a new owner with this phone in and returns the server's user. */
+    private static User logIn(String phone) {
         // The popup can offer all three portraits only after this list has arrived.
         await(() -> Global.getSysPortrait().size() == 3);
         User user = new User();
-        user.setPhone("13900000005");
+        user.setPhone(phone);
         user.setPassword("123456");
         // A new user with a password, so that the login below succeeds.
         server.getState().addUser(user);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AccountServer.type(login, com.app.modulelogin.R.id.login_edit_phone, "13900000005");
+        AccountServer.type(login, com.app.modulelogin.R.id.login_edit_phone, phone);
         AccountServer.type(login, com.app.modulelogin.R.id.login_edit_pwd, "123456");
         click(login, com.app.modulelogin.R.id.login_txt_login);
         await(login::isFinishing);
+        return user;
+    }
+
+    /** Opens the logged-in owner's own profile screen. */
+    private static ActivityController<PersonalCenterActivity> openProfile() {
         Intent intent = new Intent().putExtra("is_browse_other", false);
-        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup();
-        PersonalCenterActivity center = controller.get();
+        return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup();
+    }
 
+    /** Taps the avatar and returns the popup once all three portraits show their pictures. */
+    private static PopupWindow openOffer(PersonalCenterActivity center) {
         click(center, R.id.personal_layout_avatar);
         // The avatar row opens a PopupWindow, which is reached through the application's shadow.
         PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,9 +116,36 @@
         for (int i = 0; i < 3; i++) {
             ImageView offered = portraits.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.portrait);
             // Each offered portrait loads its image from the image host; waiting for all three
-            // shows the list is filled before one is picked.
+            // shows the list is filled before the test goes on.
             await(() -> picture(offered) != null);
         }
+        return offer;
+    }
+
+    @Test
+    public void closingTheOfferKeepsThePortrait() {
+        User user = logIn("13900000006");
+        PersonalCenterActivity center = openProfile().get();
+        String portrait = user.getPortrait();
+
+        openOffer(center).dismiss();
+        // Idling runs whatever closing the popup posted before the avatar is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow reopened = openOffer(center);
+
+        // Had the second tap opened nothing, the latest popup would still be the closed one.
+        assertTrue(reopened.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(portrait, user.getPortrait());
+    }
+
+    @Test
+    public void aPickedSystemPortraitBecomesTheAvatar() {
+        User user = logIn("13900000005");
+        ActivityController<PersonalCenterActivity> controller = openProfile();
+        PersonalCenterActivity center = controller.get();
+
+        RecyclerView portraits = openOffer(center).getContentView().findViewById(R.id.pop_special_recycler);
         // Position 1 is the second portrait, which is stored as sys/portrait2.png.
         portraits.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.portrait).performClick();
         // Idling runs the work the click posted before the test waits on the toast.
